The order tests cover receive and dispatch unevenly. Only the receive import is checked against a file name with a space. Only receive is checked with a barcode that two orders list. Every full flow scans the first order, so nothing confirms that picking the second order shows its party and scans against its own lines and quantities. The shared-code test also skips the load toast and the file-selected dialog that the other flows check. Both directions should get the same checks, and the second order should be covered, so a fault in either screen or position shows up.

The test walks two nearly identical flows through the order menu. `importOrders` opens the import screen for either button, writes `ORDERS` through the picker, checks the loaded toast, and checks that exactly one dialog, the file-selected message, is still showing before it closes it. `pickOrder` then types ORD into the search field and checks that the spinner has two entries. It selects position 0, waits with `idle`, checks that the party reads "Acme Traders", and presses the scan button. `receiveScreen` and `dispatchScreen` chain these two steps with each direction's view ids.

The first gap is that both helpers hard-wire the same order. `ORDERS` is always the content, `setSelection(0)` is always the pick, and "Acme Traders" is always the expected party. Every test built on `receiveScreen` or `dispatchScreen` therefore starts scanning against ORD1001. That leaves the selection listener untested for any other row, and it leaves untested whether the scan screen reads the lines of the order that was actually chosen. The picked order number might be passed correctly while the barcode lines still come from the first order. Such a fault would pass every current test, because the first order is the only one ever scanned.

The second gap is the asymmetry between directions. `importRefusesANameWithASpace` opens the import through `R.id.orderrecpt` only. `receiveTakesACodeThatTwoOrdersList` covers only the PO side. The dispatch side has neither. The two directions share `ImportPO_SODataActivity` but use separate search and scan activities. A check on one direction says nothing about the other's search spinner or its barcode matching.

The third gap is inside `receiveTakesACodeThatTwoOrdersList` itself. It repeats the import by hand with `ORDERS` plus an extra line and calls `dialogOk` straight away. It never asserts the "PO Data Loading is done" toast or the single showing dialog. It also selects position 1 without checking the spinner count or the party. So the one test that already picks the second order checks less on the way there than the tests that pick the first.

I want one path for every flow, so I am parameterising the helpers rather than copying the hand-written import into more tests. `importOrders` gains the content to write. `pickOrder` gains the position to select and the party the listener should show. `receiveScreen` and `dispatchScreen` get overloads taking the content, position and party. The no-argument forms keep passing `ORDERS`, 0 and "Acme Traders", so the existing full-flow and refusal tests behave exactly as before. The extra line that lists 8901001 under ORD2002 becomes a constant, `SHARED_CODE`, shared by the receive and dispatch versions of the shared-code test instead of being written out twice.

The obvious alternative is to keep the helpers as they are and repeat the `open`/`click`/`writeAndPick`/`next` sequence in each new test, as the current shared-code test does. That would produce four copies of the same steps, each with fewer checks than `importOrders`. The parameterised helper gives every new test the toast, dialog-count, spinner-count and party assertions for free. Routing the existing shared-code test through it sharpens that test rather than loosening anything.

The changed shared-code test now imports `ORDERS + SHARED_CODE`. It must pass the toast check, which is plausible since the extra line has all five columns. It must also leave the spinner at two entries. The extra line reuses ORD2002, so there are still two order numbers, although ORD2002 now has three lines. The comment in `pickOrder` says each order has two lines, which is no longer always true, so I am rewording it to say "several lines". The comment about ORD matching both orders stays true.

For the second order, the concrete expectations follow from `ORDERS`. With position 1 the scan screen should read "PO NO :ORD2002" on receive and "SO NO :ORD2002" on dispatch, and the party should be "Zenith Retail". Under plain `ORDERS`, 8901001 is listed only under ORD1001. Scanning it on ORD2002 should give the same "Not Matching ! " toast that the first-order refusal tests see for 8902001. This is the mirror image of the existing refusal, and it pins that matching uses the chosen order's lines.

The quantity limit also gets a case with a quantity above one. Today the limit is only checked where the ordered quantity is 1, for 8901002. ORD2002 orders 3 of 8902001. Three scans should take the scanned quantity to "SQty\n3", using the same text format the current tests assert for 2. A fourth scan should raise "Scanning Complete for this Item", and the quantity should still read "SQty\n3". Under the present helpers this case cannot be reached without hand-building the import, because `receiveScreen` always lands on ORD1001.

I am leaving the empty-quantity line for 8902002 alone. The file's header comment says it still loads, and the loaded toast already proves that. What a scan of it should do is not something these lines establish, so asserting it would be a guess rather than a sharpened check.

For the dispatch import refusal, I am moving the body of `importRefusesANameWithASpace` into a private helper that takes the order button and the file name. The existing test keeps its name and passes `R.id.orderrecpt` with "my po.csv". A new dispatch test passes `R.id.orderdisp` with "my so.csv". Both assert the "Invalid File Format!" toast and that the importer is finishing, which is exactly what the receive test checks now. I am not adding a check on showing dialogs, since nothing in the current lines says what the refusal leaves open.

I am not extending `importThatFailsOffersNoScreenToScan` to the receive side. The success toast already differs between directions ("PO Data Loading is done" against "Sales Order Data Loading is done"). Nothing here shows that the failure toast is the same "Loading Failed" for PO, and asserting it would be a guess.

Take one example input, the shared-code test. Today it writes `ORDERS` plus the same extra line, calls `dialogOk` and selects position 1, and only the order number and the one listed row are asserted. With the new lines the same content goes through `importOrders`. There it must produce "PO Data Loading is done" with one showing dialog reading "File Selected: po.csv". The spinner must hold 2 entries, and position 1 must show "Zenith Retail" before the scan screen opens on "PO NO :ORD2002". A second example is dispatch on ORD2002 with plain `ORDERS`. Scanning 8901001 gives "Not Matching ! ", three scans of 8902001 give "SQty\n3", and a fourth gives the limit dialog. None of that is reachable today.

The public surface of the class is only its test methods. Every existing test method keeps its name and every assertion it had. The shared-code test gains checks and drops none, and the no-argument screen helpers keep their old meaning. The dispatch tests use the ids already used in the dispatch flow: `dasosearchet`, `dasonospn`, `dasopartytv`, `dasostartbarcodescanbtn`, `dassonotv`, `dassocountbarcode`, `dassoscanqtyebtn` and `dassolistView`. No new imports are needed.

@@ -62,6 +62,9 @@
             + "ORD2002,2026-01-12,Zenith Retail,8902001,3\n"
             + "ORD2002,2026-01-12,Zenith Retail,8902002,\n";
 
+    // An extra line that lists 8901001, already ordered under ORD1001, under ORD2002 as well
+    private static final String SHARED_CODE = "ORD2002,2026-01-12,Zenith Retail,8901001,1\n";
+
     @Before
     public void setUp() throws Exception {
         fresh();
@@ -69,14 +72,14 @@
         seedSettingsWithEveryMenu(false, true);
     }
 
-    /** Imports the order file through the screen's picker and leaves it on the search screen. */
-    private Activity importOrders(int orderButton, String file, String loadedToast) throws IOException {
+    /** Imports orders as the order file through the screen's picker and leaves it on the search screen. */
+    private Activity importOrders(int orderButton, String file, String orders, String loadedToast) throws IOException {
         // open goes from home through the order button to the receive or dispatch item passed in.
         ImportPO_SODataActivity importer = open(homeWithoutLogin(), R.id.btnordact, orderButton, ImportPO_SODataActivity.class);
         click(importer, R.id.importdataBTN);
         // writeAndPick writes the order file and hands it to the picker that the import button
         // opened.
-        writeAndPick(importer, file, ORDERS);
+        writeAndPick(importer, file, orders);
         assertEquals(loadedToast, ShadowToast.getTextOfLatestToast());
         // Exactly one dialog must still be showing, the file-selected message, which dialogOk
         // closes to move on.
@@ -86,31 +89,41 @@
         return importer;
     }
 
-    /** Searches the imported orders and picks the first, as the user does before scanning. */
-    private void pickOrder(Activity search, int field, int list, int partyView, int scanButton) {
+    /** Searches the imported orders and picks the one at position, as the user does before scanning. */
+    private void pickOrder(Activity search, int field, int list, int partyView, int scanButton, int position, String party) {
         // Typing ORD matches both orders in ORDERS.
         scan(search, field, "ORD");
         Spinner orders = search.findViewById(list);
-        // There are two entries, one per order number, even though each order has two lines.
+        // There are two entries, one per order number, even though each order has several lines.
         assertEquals(2, orders.getCount());
-        orders.setSelection(0);
+        orders.setSelection(position);
         // idle lets the selection listener fill in the party name.
         idle();
-        assertEquals("Acme Traders", text(search, partyView));
+        assertEquals(party, text(search, partyView));
         click(search, scanButton);
     }
 
     private ReceiveScanAgainstPOActivity receiveScreen() throws IOException {
-        Activity importer = importOrders(R.id.orderrecpt, "po.csv", "PO Data Loading is done");
+        return receiveScreen(ORDERS, 0, "Acme Traders");
+    }
+
+    /** Imports orders as the PO file and opens the scan screen on the order at position. */
+    private ReceiveScanAgainstPOActivity receiveScreen(String orders, int position, String party) throws IOException {
+        Activity importer = importOrders(R.id.orderrecpt, "po.csv", orders, "PO Data Loading is done");
         ReceiveAgainstPOActivity search = next(importer, ReceiveAgainstPOActivity.class);
-        pickOrder(search, R.id.raposearchet, R.id.raponospn, R.id.rapopartytv, R.id.rapostartbarcodescanbtn);
+        pickOrder(search, R.id.raposearchet, R.id.raponospn, R.id.rapopartytv, R.id.rapostartbarcodescanbtn, position, party);
         return next(search, ReceiveScanAgainstPOActivity.class);
     }
 
     private DispatchScanAgainstSOActivity dispatchScreen() throws IOException {
-        Activity importer = importOrders(R.id.orderdisp, "so.csv", "Sales Order Data Loading is done");
+        return dispatchScreen(ORDERS, 0, "Acme Traders");
+    }
+
+    /** Imports orders as the SO file and opens the scan screen on the order at position. */
+    private DispatchScanAgainstSOActivity dispatchScreen(String orders, int position, String party) throws IOException {
+        Activity importer = importOrders(R.id.orderdisp, "so.csv", orders, "Sales Order Data Loading is done");
         DispatchAgainstSOActivity search = next(importer, DispatchAgainstSOActivity.class);
-        pickOrder(search, R.id.dasosearchet, R.id.dasonospn, R.id.dasopartytv, R.id.dasostartbarcodescanbtn);
+        pickOrder(search, R.id.dasosearchet, R.id.dasonospn, R.id.dasopartytv, R.id.dasostartbarcodescanbtn, position, party);
         return next(search, DispatchScanAgainstSOActivity.class);
     }
 
@@ -184,11 +197,21 @@
 
     @Test
     public void importRefusesANameWithASpace() throws IOException {
-        ImportPO_SODataActivity importer = open(homeWithoutLogin(), R.id.btnordact, R.id.orderrecpt, ImportPO_SODataActivity.class);
+        refusesSpacedImportName(R.id.orderrecpt, "my po.csv");
+    }
+
+    @Test
+    public void dispatchImportRefusesANameWithASpace() throws IOException {
+        refusesSpacedImportName(R.id.orderdisp, "my so.csv");
+    }
+
+    /** Imports valid orders under a name with a space through the given order button. */
+    private static void refusesSpacedImportName(int orderButton, String file) throws IOException {
+        ImportPO_SODataActivity importer = open(homeWithoutLogin(), R.id.btnordact, orderButton, ImportPO_SODataActivity.class);
         click(importer, R.id.importdataBTN);
         // The content is valid, and only the space in the name is refused, after which the import
         // screen closes.
-        writeAndPick(importer, "my po.csv", ORDERS);
+        writeAndPick(importer, file, ORDERS);
         assertEquals("Invalid File Format!", ShadowToast.getTextOfLatestToast());
         assertTrue(importer.isFinishing());
     }
@@ -206,21 +229,29 @@
 
     @Test
     public void receiveTakesACodeThatTwoOrdersList() throws IOException {
-        ImportPO_SODataActivity importer = open(homeWithoutLogin(), R.id.btnordact, R.id.orderrecpt, ImportPO_SODataActivity.class);
-        click(importer, R.id.importdataBTN);
-        // The extra line lists 8901001 under ORD2002 as well.
-        writeAndPick(importer, "po.csv", ORDERS + "ORD2002,2026-01-12,Zenith Retail,8901001,1\n");
-        dialogOk();
-        ReceiveAgainstPOActivity search = next(importer, ReceiveAgainstPOActivity.class);
-        scan(search, R.id.raposearchet, "ORD");
-        ((Spinner) search.findViewById(R.id.raponospn)).setSelection(1);
-        idle();
-        click(search, R.id.rapostartbarcodescanbtn);
-        ReceiveScanAgainstPOActivity receive = next(search, ReceiveScanAgainstPOActivity.class);
+        // The extra line lists 8901001 under ORD2002 as well, and the second order is picked.
+        ReceiveScanAgainstPOActivity receive = receiveScreen(ORDERS + SHARED_CODE, 1, "Zenith Retail");
         assertEquals("PO NO :ORD2002", text(receive, R.id.rasponotv));
         // 8901001 is accepted because ORD2002 now orders it too.
         scan(receive, R.id.raspocountbarcode, "8901001");
         assertEquals(1, listed(receive, R.id.raspolistView));
+    }
+
+    @Test
+    public void receiveScansTheSecondOrderAgainstItsOwnLines() throws IOException {
+        ReceiveScanAgainstPOActivity receive = receiveScreen(ORDERS, 1, "Zenith Retail");
+        assertEquals("PO NO :ORD2002", text(receive, R.id.rasponotv));
+        // Without the extra line 8901001 belongs to ORD1001 only.
+        scan(receive, R.id.raspocountbarcode, "8901001");
+        assertEquals("Not Matching ! ", ShadowToast.getTextOfLatestToast());
+        // ORD2002 orders three of 8902001, so three scans count and a fourth is turned away.
+        scan(receive, R.id.raspocountbarcode, "8902001");
+        scan(receive, R.id.raspocountbarcode, "8902001");
+        scan(receive, R.id.raspocountbarcode, "8902001");
+        assertEquals("SQty\n3", text(receive, R.id.rasposcanqtyebtn));
+        scan(receive, R.id.raspocountbarcode, "8902001");
+        assertEquals("Scanning Complete for this Item", dialogMessage());
+        assertEquals("SQty\n3", text(receive, R.id.rasposcanqtyebtn));
     }
 
     @Test
@@ -266,4 +297,32 @@
         assertEquals("Scanning Complete for this Item", dialogMessage());
         assertEquals(1, listed(dispatch, R.id.dassolistView));
     }
+
+    @Test
+    public void dispatchTakesACodeThatTwoOrdersList() throws IOException {
+        // The extra line lists 8901001 under ORD2002 as well, and the second order is picked.
+        DispatchScanAgainstSOActivity dispatch = dispatchScreen(ORDERS + SHARED_CODE, 1, "Zenith Retail");
+        assertEquals("SO NO :ORD2002", text(dispatch, R.id.dassonotv));
+        // 8901001 is accepted because ORD2002 now orders it too.
+        scan(dispatch, R.id.dassocountbarcode, "8901001");
+        assertEquals(1, listed(dispatch, R.id.dassolistView));
+    }
+
+    @Test
+    public void dispatchScansTheSecondOrderAgainstItsOwnLines() throws IOException {
+        DispatchScanAgainstSOActivity dispatch = dispatchScreen(ORDERS, 1, "Zenith Retail");
+        assertEquals("SO NO :ORD2002", text(dispatch, R.id.dassonotv));
+        // Without the extra line 8901001 belongs to ORD1001 only.
+        scan(dispatch, R.id.dassocountbarcode, "8901001");
+        assertEquals("Not Matching ! ", ShadowToast.getTextOfLatestToast());
+        // ORD2002 orders three of 8902001, so three scans count and a fourth raises the limit
+        // dialog.
+        scan(dispatch, R.id.dassocountbarcode, "8902001");
+        scan(dispatch, R.id.dassocountbarcode, "8902001");
+        scan(dispatch, R.id.dassocountbarcode, "8902001");
+        assertEquals("SQty\n3", text(dispatch, R.id.dassoscanqtyebtn));
+        scan(dispatch, R.id.dassocountbarcode, "8902001");
+        assertEquals("Scanning Complete for this Item", dialogMessage());
+        assertEquals("SQty\n3", text(dispatch, R.id.dassoscanqtyebtn));
+    }
 }
